The saved-files screen tests never post a download to a screen that is still empty. A file arriving on the bus should take that tab out of its empty state and leave the other tab alone. Today nothing would catch it if the empty views stayed visible over the new row.

The only bus case today is in the long test that lists files and opens them. There `e.mp4` is posted into a video tab that already holds two rows, and the test checks that it lands on top and that the image tab keeps its count. The empty views are checked in three places, one of them the `GONE` `list_empty_text` right after `open(2, 2)` in the long test. One is `showsTheEmptyStateWithNoSavedFiles`, right after `open(0, 0)`. Another is after a confirmed delete, where `list_empty_image` turns `VISIBLE`. So the change from empty to non-empty is never exercised. An adapter that adds the item but never hides `list_empty_image` or `list_empty_text` would pass every test, and a user would see the "nothing saved" picture over a fresh download.

I want a separate test rather than an extra step in the long test. That test starts with files in both tabs, so it can never reach the empty state. Its own doc comment also warns that it is the only one that hands files on through the provider, and this scenario needs no provider at all. Starting from `open(0, 0)` reuses the existing helper, which in that case waits only for both counts to be zero. The file has to be written with `savedFile` after the screen is open, so that it reaches the list only through the post and not through the initial scan.

An image is the better choice for the posted file because the existing bus case covers video. A `.jpg` posted at modified time 1 should give the image tab a count of 1 with that file at position 0. Both empty views on the image page should be `GONE`. The video tab should still have count 0 and a `VISIBLE` `list_empty_image`, which pins down that the post only touches the matching tab. Under the present tests, posting `a.jpg` to an empty screen is never checked; with the new test, any leftover empty view fails on the `GONE` asserts.

The header comment describes what the bus post does, so I extend it to mention that the tab leaves its empty state. No helper needs to change: `page`, `adapter` and `open` already cover everything this needs.

@@ -3,8 +3,8 @@
  * Video tab, newest modified time first. Each row opens, shares, describes or deletes its file.
  * open() reaches the screen from the browser's menu and waits until both tabs hold the expected
  * counts. Opened and shared files go out as content URIs of the app's provider with read
- * permission granted, and a path posted on the bus adds a file to its tab without reopening the
- * screen.
+ * permission granted, and a path posted on the bus adds a file to its tab, hiding that tab's
+ * empty views, without reopening the screen.
  */
 package com.fenlemex.fbsaver.ui;
 
@@ -164,6 +164,21 @@
         }
     }
 
+    @Test
+    public void postedFileLeavesTheEmptyState() throws Exception {
+        open(0, 0);
+        File downloaded = savedFile("a.jpg", 1, 10);
+        // A posted image lands in the image tab, which drops its empty views, while the video tab
+        // stays empty.
+        BusProvider.getInstance().post(downloaded.getPath());
+        assertEquals(1, adapter(0).getItemCount());
+        assertEquals(downloaded, adapter(0).getItem(0).file);
+        assertEquals(View.GONE, page(0).findViewById(R.id.list_empty_image).getVisibility());
+        assertEquals(View.GONE, page(0).findViewById(R.id.list_empty_text).getVisibility());
+        assertEquals(0, adapter(1).getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.list_empty_image).getVisibility());
+    }
+
     /**
      * Opens the saved list from the browser's menu and waits for both tabs.
      */
